The flag renderer wires its twenty-six animation states to their conditions and their keyframe animations in two separate hand-numbered lists of twenty-six lines each. One list is in the render-state update and the other is in the model's animator. The numbering is irregular: FlagAnim13 is skipped and the animation names lag the state numbers. A slip in either list would silently pair a state with the wrong condition or the wrong animation. Each state should be declared once, with its condition and its animation side by side. The per-frame behaviour must stay exactly as it is today.

Today the renderer does its animation work in two places that must agree line for line. `updateRenderState` sets `animationState0` through `animationState25` from playback-condition procedures. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then applies those same twenty-six states to named animations from `flag_poleAnimation`. Nothing ties a given line in the first list to its partner in the second, apart from the field name written out by hand in both.

The pairing is not a simple pattern. The comments already explain it. State 3 comes from `FlagStill1R2` and plays `idle_still_1r2`. States 4 to 14 use `FlagAnim(n-4)`. From state 15 onward FlagAnim13 is skipped, so state 17 takes `FlagAnim14` but plays `idle13`. The offset changes partway through, and the two lists are maintained separately. Those comments are the only guard against a mismatch. If someone copies this renderer for another flag, or changes one state, they have to edit both lists and keep three kinds of numbering in their head. A mistake would still compile and would simply wave the wrong part of the flag.

What I want is one declaration per state that names the state accessor, its condition and its animation together. Both passes then iterate that same declaration. Then it is impossible to update a state's condition without seeing which animation it drives. The order in which states are updated and applied also becomes one fact instead of two.

The procedures come in two shapes. The first fifteen take the level and the block's integer coordinates: `execute(blockEntity.m_58904_(), x, y, z)`. The last eleven take the local player, `Minecraft.m_91087_().f_91074_`. I give the table a single condition type that receives the block entity and the player. Two small adapters build it from a method reference. `atBlock` wraps a functional interface of shape (Level, int, int, int) returning boolean and reads the level and position from the block entity exactly as the present lines do. `forPlayer` wraps a `Predicate<LocalPlayer>` and ignores the block entity.

Method references such as `IronPolePlaybackConditionProcedure::execute` fit these shapes because the present code already calls them with a `Level` and `int` coordinates, and with the local player. Whatever the declared parameter types are, the same arguments are still passed. The results already go straight into `m_246184_` as its boolean argument, so returning them as boolean is safe.

One small change in how the player is read: `updateRenderState` now fetches `Minecraft.m_91087_().f_91074_` once per call instead of eleven times. All eleven reads happen on the render thread within one method, so they yield the same reference. The procedures therefore see identical input. The game time is still narrowed to `int` once and shared by every state, as before.

Each table entry is a small record holding a `Function` from the block entity to its `AnimationState`, the condition, and the `AnimationDefinition`. I use an accessor function rather than storing the state object itself. The table belongs to the renderer, while the states live on each block entity, and one renderer draws many flags. The lambda `blockEntity -> blockEntity.animationState17` reads the right field from whichever block entity is being rendered.

I also considered building the list as a static constant. The class is an event-bus subscriber, so it is loaded when the mod's subscribers are registered. A static initializer would then construct references to every procedure and force `flag_poleAnimation` to initialize at that point rather than on first render. Building the list in the constructor keeps that work at the moment the game creates the renderer through `FlagOfKarachayCherkessiaRenderer::new`. The list is immutable (`List.of`), and the renderer hands the same instance to its `CustomHierarchicalModel`. The model and the state update can never disagree, because they read literally the same table.

For the model, `CustomHierarchicalModel` gains a constructor parameter for the bindings and keeps them in a field next to `root`. The inner animator is a non-static inner class, so it reads that field just as it reads `root`. Its `setupBlockEntityAnim` still resets every part under the root with `m_233569_` first. It then loops over the bindings and calls `m_233385_` with the state taken from the block entity, the binding's animation, the same `ageInTicks` and speed `1f`. Because the list is written in state order 0 to 25, the animations are applied in the same order as the present twenty-six lines. Later animations add to earlier ones on shared parts, and that order is preserved. `CustomHierarchicalModel` is private and built only in this renderer's constructor, so changing its constructor affects no other code.

Some comments become false or lose their anchor. The javadoc of `updateRenderState` talks about feeding procedures one by one. The mapping comments inside it describe lines that no longer exist. The animator comment says the twenty-six states are applied in index order with their named animations. I move the mapping explanation onto the table itself, next to the entries it describes: the `n-4` offset, the skipped FlagAnim13, and the animation-name lag. I reword the other two comments to say the table drives both passes. The class header still holds: twenty-six states are recomputed, and the update still runs before the animator within the same `m_6922_` call.

Two examples under the present lines and the new ones. First, a flag whose `FlagAnim5PlaybackConditionProcedure` returns true at game time 1200 with partialTick 0.25. Today `animationState9` is started at tick 1200 and later applied with `idle5` at 1200.25. With the table, entry index 9 holds `animationState9`, `atBlock(FlagAnim5PlaybackConditionProcedure::execute)` and `idle5`, so the loop produces the same two calls with the same arguments. Second, `FlagAnim14PlaybackConditionProcedure` returns true for the local player. Today `animationState17` runs and plays `idle13`. In the table, index 17 holds `animationState17`, `forPlayer(FlagAnim14PlaybackConditionProcedure::execute)` and `idle13`, and the result is identical.

Imports grow by `List`, `Function`, `Predicate`, `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. The existing imports stay, including those of the procedures and `flag_poleAnimation`, which the table still references. `m_6922_` itself does not change: it still calls `updateRenderState` first and then `this.model.setupBlockEntityAnim`. The registration method and the public shape of the renderer are untouched.

The edge cases are mostly about keeping behaviour identical. If the local player is null, which is unusual while a level is being rendered, the player-based procedures receive null exactly as before, because the adapter passes the value through unchanged. Position-based procedures still get the block's own coordinates, read at call time rather than captured, so a renderer reused across many block entities behaves correctly.

A test should pin the table itself. It should check that the list has twenty-six entries and that the accessor at index i returns `animationState{i}` of a block entity. It should also check the pairings that differ from the naive pattern: index 3 with `idle_still_1r2`, index 4 with `idle0`, index 17 with `idle13`, and index 25 with `idle21`. A render-level check would compare the started states after `updateRenderState` against stubbed procedures. That is heavier, and the table check already covers the mismatch risk this rework is meant to remove.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed only for the client distribution, so the registration below never runs on a dedicated
  * server.
@@ -77,57 +85,75 @@
 	 * Fixed texture for this flag; each render draws the shared flag_pole geometry with it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One entry per animation state, in state order 0 to 25. Both the per-frame state update and
+	 * the model's animator walk this same list, so a state's condition and animation are declared
+	 * together and cannot drift apart.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Package-private, and reached through the method reference in registerBlockEntityRenderers,
 	 * which supplies the context holding the baked layer.
 	 */
 	FlagOfKarachayCherkessiaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.bindings = createBindings();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.bindings);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_karachay-cherkessia.png");
 	}
 
 	/**
-	 * Feeds each playback-condition procedure into one animation state together with the current
-	 * game time. States 0 to 14 get the level and the block's position, while states 15 to 25 get
-	 * a value read from the Minecraft client instance instead of anything tied to this block.
+	 * Declares every animation state once, with the condition that starts or stops it and the
+	 * keyframe animation it drives. States 0 to 14 are tested against the level and the block's
+	 * position, while states 15 to 25 are tested against the local client player.
+	 */
+	private static List<AnimationBinding> createBindings() {
+		return List.of(
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				// State 3 is fed by FlagStill1R2. States 4 to 14 then take FlagAnim0 through
+				// FlagAnim10, so state n uses FlagAnim(n-4) and plays idle(n-4).
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				// From here the procedure number no longer follows n-4, because FlagAnim13 is not
+				// used: state 17 takes FlagAnim14 and state 25 takes FlagAnim22. The animation
+				// names still lag the state numbers by four, so FlagAnim14 controls idle13.
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Starts or stops every state in the binding table, in table order, from its condition and
+	 * the current game time.
 	 */
 	private void updateRenderState(FlagOfKarachayCherkessiaBlockEntity blockEntity) {
 		// The level time is narrowed from long to int for these updates, whereas the model later
 		// receives the full level time plus partialTick as a float.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// State 3 is fed by FlagStill1R2 and drives idle_still_1r2 in the model. States 4 to 14
-		// then take FlagAnim0 through FlagAnim10, so state n uses FlagAnim(n-4); for example,
-		// state 9 uses FlagAnim5.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// From here the procedure number no longer follows n-4, because FlagAnim13 is not used:
-		// state 17 takes FlagAnim14 and state 25 takes FlagAnim22. In the model, states 15 to 25
-		// drive idle11 to idle21, so FlagAnim14 ends up controlling idle13.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationBinding binding : this.bindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity, player), gameTime);
+		}
 	}
 
 	@Override
@@ -185,6 +211,36 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_KARACHAY_CHERKESSIA.get(), FlagOfKarachayCherkessiaRenderer::new);
 	}
 
+	/**
+	 * Decides whether one animation state should be running for the given block entity this frame.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfKarachayCherkessiaBlockEntity blockEntity, LocalPlayer player);
+	}
+
+	/**
+	 * Shape of the procedures that are tested against the level and the block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs one state of the block entity with its condition and the animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfKarachayCherkessiaBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	private static PlaybackCondition atBlock(BlockCondition condition) {
+		return (blockEntity, player) -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	private static PlaybackCondition forPlayer(Predicate<LocalPlayer> condition) {
+		return (blockEntity, player) -> condition.test(player);
+	}
+
 	/* Component for HierarchicalModel Implementation */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -197,10 +253,16 @@
 		 * animator always work as a pair.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The same table the renderer uses to update the states, so the animator applies exactly
+		 * the animations paired with those states.
+		 */
+		private final List<AnimationBinding> bindings;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -236,36 +298,12 @@
 				// frame starts from the same base rather than building on the previous frame's
 				// pose.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All twenty-six states, 0 through 25, are applied in index order with the same
-				// ageInTicks and a speed factor of 1f, each paired with its named animation.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here the animation names lag the state numbers by four: state 15 plays
-				// idle11 and state 25 plays idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Every binding, states 0 through 25, is applied in table order with the same
+				// ageInTicks and a speed factor of 1f, each state with the animation declared
+				// beside it in the table.
+				for (AnimationBinding binding : bindings) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
